Properties can be read from the measurement service as whole lists but only written or cleared one entry at a time, and the lists are raw even where the comments say exactly what they hold. Callers must cast every entry and write their own loop to send a list on. We want the reads whose entry type is documented to carry that type, and setting user properties, setting conditional properties and clearing conditional properties to also accept a whole list, with partial failure spelled out. Existing callers, the current proxy and the requests it sends must keep working unchanged.

The interface is lopsided. getUserProperties, getConditionalUserProperties and getUserPropertiesByName each hand back a List, while setUserProperty, setConditionalUserProperty and clearConditionalUserProperty each take a single zzpk or zzah. Anyone who reads a list and wants to act on all of it has to write the loop, and because the lists are raw, every loop starts with a cast. The comments already admit this: the one on getUserProperties says the List is raw and tells callers they can cast each entry to zzpk.

The entry types are not a guess for these three reads. The comment on getUserProperties says the proxy fills it from zzpk.CREATOR, the one on getUserPropertiesByName says the same of its entries, and the one on getConditionalUserProperties says the entries come back as zzah. So the knowledge is present, only in prose where the compiler cannot use it. Moving it into the return types is the first half of the work, and it is what lets the second half, the list-taking writes, fit the reads without casts.

Three neighbouring calls also return a raw List: searchConditionalUserProperties, getUserPropertiesByAppId and fetchBundle. Their names suggest an entry type for at least the first two, but nothing next to them states one. A wrong type argument would compile happily and then fail with a ClassCastException at some distant loop, so I leave those three raw and say in the header that a raw List means the type is not stated. They can be narrowed once somebody confirms what the proxy reads for them.

Compatibility is the main constraint on the return types. MeasurementServiceProxy declares its getUserProperties, getConditionalUserProperties and getUserPropertiesByName as returning plain List. Java lets a method returning raw List override one returning List<zzpk>, with an unchecked warning rather than an error, so the proxy keeps compiling. Type arguments are erased, so the compiled signatures stay as they are too. A caller that stores the result in a raw List or casts each entry to zzpk also still compiles. The one thing to check is whether the build turns unchecked warnings into errors.

For the writes, the obvious alternative is to declare abstract methods taking a list and have the proxy marshal them in one request. That would need a new transaction the remote service understands, which is not ours to invent, and it would break the proxy until it implemented them. Default methods avoid both problems: each one calls the existing single-entry method on the same object once per entry, so the service receives only requests it already handles, and any implementation of the interface gains the behaviour without being touched. A static helper class elsewhere would work as well, but callers would then have to know about it, and the explanation of partial failure belongs beside the single-entry calls.

Take a caller that wants to loop over the result of getUserProperties(appInfo, true) with a zzpk loop variable. Today that does not compile, because iterating a raw List yields Object, so the caller writes an Object variable and a cast. With the new return type the loop compiles directly. If the list holds three entries and the caller wants them set again for the same appInfo, today that is a hand-written loop around setUserProperty; afterwards it is one call to setUserProperties, which makes the same three setUserProperty calls in the same order. An empty list makes no call at all.

Failure is the part that deserves care. Suppose the same three entries are sent and the second binder call throws RemoteException. The first entry has already gone out, the second may or may not have reached the service, and the third is never attempted. The new method lets the exception through unchanged, which is what a plain loop would do. I considered carrying on after a failure and throwing at the end, but when a binder call fails the remote process has often died, and the remaining calls would most likely fail too while hiding the first cause.

Because the work is not atomic, the comments have to say so plainly; a method that takes a list looks as though it applies the list as a unit. Each of the three comments therefore covers what has been sent when the exception arrives. A caller who wants to retry can pass the whole list again if repeating an entry is acceptable. Whether the service treats a repeated entry as harmless is something I would check before recommending it, so the comments make no promise about it.

Null needs a decision as well. A null list makes the loop throw NullPointerException before any call goes out, and I think that is right, since it is a caller's mistake rather than an empty batch. The proxy's reads could probably return null if the reply carries a null list, so I avoid claiming that a read result can always be passed straight on. A null entry is simply handed to the single-entry method, which treats it as it does today.

The conditional calls differ slightly in shape. setConditionalUserProperty takes an appInfo next to the zzah, so its list form takes one appInfo for all entries. clearConditionalUserProperty takes only the zzah, so its list form takes only the list. I keep both matched to their single-entry partners. Default methods also need Java 8 language features in the build, which is probably already so but worth confirming for the Android toolchain in use.

Tests can use a small fake implementation that records its calls. They should pin that three entries produce three single-entry calls in list order with the same appInfo, that an empty list produces none, and that a RemoteException thrown on the second call reaches the caller as the same object with the third entry never sent. The same cases apply to all three list forms, except that clearConditionalUserProperties has no appInfo to check. The typed returns need no runtime test; a loop with a zzpk or zzah variable in the test source proves them by compiling.

@@ -2,8 +2,12 @@
  * Declares the calls a client can make on the remote measurement service, each of which can fail
  * with RemoteException when the binder call fails. Extending IInterface lets
  * MeasurementServiceProxy, which holds an IBinder, stand in for the remote object. Most calls take
- * a zzr argument. Results come back as raw Lists, a String, a byte array or a single zzao, and two
+ * a zzr argument. Results come back as Lists, a String, a byte array or a single zzao, and two
  * calls instead return results through a callback object passed in as an argument.
+ *
+ * A List known to hold zzpk or zzah entries says so in its type; a raw List means that the entry
+ * type is not stated here. The calls that take a List are default methods: each one repeats the
+ * matching single-entry call for every entry, so the service sees no new kind of request.
  */
 package app.ui;
 
@@ -27,18 +31,32 @@
     void resetAnalyticsData(zzr appInfo) throws RemoteException;
 
     /**
-     * The List is raw; MeasurementServiceProxy fills it from zzpk.CREATOR, so callers can cast
-     * each entry to zzpk.
+     * MeasurementServiceProxy fills the List from zzpk.CREATOR, so callers can use each entry as a
+     * zzpk without a cast. setUserProperties takes a List of the same type.
      */
-    List getUserProperties(zzr appInfo, boolean enabled) throws RemoteException;
+    List<zzpk> getUserProperties(zzr appInfo, boolean enabled) throws RemoteException;
 
     /**
      * Either string may be null; the proxy writes both as they are before appInfo, and the entries
-     * come back as zzah.
+     * come back as zzah. setConditionalUserProperties and clearConditionalUserProperties take a
+     * List of the same type.
      */
-    List getConditionalUserProperties(@Nullable String firstValue, @Nullable String secondValue, zzr appInfo) throws RemoteException;
+    List<zzah> getConditionalUserProperties(@Nullable String firstValue, @Nullable String secondValue, zzr appInfo) throws RemoteException;
 
     void setConditionalUserProperty(zzah conditionalProperty, zzr appInfo) throws RemoteException;
+
+    /**
+     * Calls setConditionalUserProperty once per entry, in list order and with the same appInfo. An
+     * empty list makes no call; the list itself must not be null.
+     *
+     * The entries are not applied as a unit. When a call throws RemoteException, the entries before
+     * it have already been sent and the ones after it are never sent.
+     */
+    default void setConditionalUserProperties(List<zzah> conditionalProperties, zzr appInfo) throws RemoteException {
+        for (zzah conditionalProperty : conditionalProperties) {
+            setConditionalUserProperty(conditionalProperty, appInfo);
+        }
+    }
 
     void logEvent(zzbg event, String firstValue, @Nullable String secondValue) throws RemoteException;
 
@@ -64,6 +82,19 @@
 
     void setUserProperty(zzpk userProperty, zzr appInfo) throws RemoteException;
 
+    /**
+     * Calls setUserProperty once per entry, in list order and with the same appInfo. An empty list
+     * makes no call; the list itself must not be null.
+     *
+     * The entries are not applied as a unit. When a call throws RemoteException, the entries before
+     * it have already been sent and the ones after it are never sent.
+     */
+    default void setUserProperties(List<zzpk> userProperties, zzr appInfo) throws RemoteException {
+        for (zzpk userProperty : userProperties) {
+            setUserProperty(userProperty, appInfo);
+        }
+    }
+
     List searchConditionalUserProperties(String firstValue, @Nullable String secondValue, @Nullable String thirdValue) throws RemoteException;
 
     void endSession(zzr appInfo) throws RemoteException;
@@ -76,9 +107,9 @@
     byte[] logEventAndBundle(zzbg event, String value) throws RemoteException;
 
     /**
-     * The entries are built from zzpk.CREATOR in the proxy.
+     * The entries are built from zzpk.CREATOR in the proxy, as they are for getUserProperties.
      */
-    List getUserPropertiesByName(String firstValue, @Nullable String secondValue, @Nullable String thirdValue, boolean enabled) throws RemoteException;
+    List<zzpk> getUserPropertiesByName(String firstValue, @Nullable String secondValue, @Nullable String thirdValue, boolean enabled) throws RemoteException;
 
     List getUserPropertiesByAppId(@Nullable String firstValue, @Nullable String secondValue, boolean enabled, zzr appInfo) throws RemoteException;
 
@@ -94,6 +125,19 @@
 
     void clearConditionalUserProperty(zzah conditionalProperty) throws RemoteException;
 
+    /**
+     * Calls clearConditionalUserProperty once per entry, in list order. Like the single-entry call
+     * it takes no zzr. An empty list makes no call; the list itself must not be null.
+     *
+     * The entries are not cleared as a unit. When a call throws RemoteException, the entries before
+     * it have already been sent and the ones after it are never sent.
+     */
+    default void clearConditionalUserProperties(List<zzah> conditionalProperties) throws RemoteException {
+        for (zzah conditionalProperty : conditionalProperties) {
+            clearConditionalUserProperty(conditionalProperty);
+        }
+    }
+
     void getSessionId(zzr appInfo) throws RemoteException;
 
     /**
